The refusal checks in the brewing tests only look at the click result, the inventory string, the action bar and the world's sounds. A refused click that still threw a drink or a bottle on the ground would pass them, and the refusals are never tried with a full inventory, which is exactly when brewing falls back to dropping items. The full-inventory brewing test ignores both click results and only checks the two drops together at the end. A refused brew should be shown to drop nothing, and each full-inventory brew should be checked on its own.

The helper assertRefused records the inventory string, fires the callback, and then checks four things: the result, that the inventory string is unchanged, the exact action-bar formattings, and that the world's sounds list is empty. It never reads world.drops. The only test that makes brewing drop anything is brewingWithAFullInventoryDropsAtThePlayer, where items that find no slot land in world.drops at the player's position. A refused click does not change the inventory string, so a brew that wrongly built a drink and dropped it, or dropped a glass bottle, would still satisfy every check in the helper.

The refusal cases also never meet that drop path. Each one runs with slots 3 to 35 empty, so even a faulty refusal that added something to the inventory would change the string and be caught. The drop path is different: it only fires when no slot is free, and no refusal case ever has a full inventory.

My first fix is to make assertRefused also require that world.drops is empty, and to extend its Javadoc to say so. That doc already explains that sounds are never cleared and each call needs a clean world. The same is now true of drops. Within brewingRefusesWithoutStationYerbaWaterOrGourd nothing drops in a correct run, so the shared world stays clean across all the calls. The first call uses a fresh world built with true, whose drops list starts empty.

My second fix adds full-inventory cases at the end of that test. At that point slot 1 holds a potion without the component, and the previous call refused it with field_5814 and one field_1061 message. I fill slots 3 to 35 with CABANOSSI and expect the same refusal, now with no drops. Then I restore a two-potion stack with the class_1844 component, the same way stationAndIngredients builds it. I put CABANOSSI in slot 2 instead of the gourd, so the gourd is missing while every slot is taken, and I expect the missing-gourd refusal again. I use another item in slot 2 rather than clearing it, because clearing it would free a slot and the case would no longer test a full inventory. As before, the missing gourd should give field_5814 with one field_1061 message.

I considered a full inventory for the yerba case too, with a non-yerba item in selected slot 0. The file only pins the field_1054 message for an empty selected slot, though, and I would be guessing how the code treats an occupied one. So I leave that out.

In the full-inventory brewing test, both brew calls ignore their result and the drops are only checked together at the end. So nothing shows which brew produced which drop. I assert field_5812 for each click and check world.drops after the first brew on its own. Before this, a swap in which brew dropped what would still pass as long as the final list matched.

After the first brew, the file's comment says the used-up gourd frees slot 2 for the drink and only the bottle is dropped. From brewingUsesTheIngredientsAndGivesTheDrink we know one brew takes yerba from 2 to 1 and the potion from 2 to 1. So after it, slot 0 reads "1 dried_yerba_mate", slot 1 "1 potion", slot 2 "1 yerba_mate_villager_5jf22nij", and the drops read "[Drop[stack=1 glass_bottle, x=5.0, y=0.0, z=0.0]]". The second brew is in creative and uses nothing. Slot 0 stays "1 dried_yerba_mate", slot 2 stays "1 mate_gourd", and the drink joins the drops. The final two-element drops string stays exactly as it is.

No existing check is loosened, and the existing refusal calls should still pass. Under the current lines a refusal with drops would have passed; now it fails. The full-inventory refusals at the end run in the same shared world, so the no-drops check there really tests the drop path. Slot reads use method_5438 with the stack's toString, and the drinking test already compares class_1799 strings such as "1 mate_gourd".

@@ -114,21 +114,27 @@
         player.x = 5;
         // First brew: the used-up gourd frees slot 2, which takes the drink. Only the glass bottle
         // finds no slot, so it is dropped at the player's position (x 5, with y and z left at 0).
-        brew(world);
+        assertEquals(class_1269.field_5812, brew(world));
+        assertEquals("1 dried_yerba_mate", inventory.method_5438(0).toString());
+        assertEquals("1 potion", inventory.method_5438(1).toString());
+        assertEquals("1 yerba_mate_villager_5jf22nij", inventory.method_5438(2).toString());
+        assertEquals("[Drop[stack=1 glass_bottle, x=5.0, y=0.0, z=0.0]]", world.drops.toString());
         // Second brew, in creative with the gourd put back: nothing is used up and no slot is
         // free, so the drink itself is dropped.
         inventory.method_5447(2, new class_1799(MATE_GOURD));
         player.creative = true;
-        brew(world);
+        assertEquals(class_1269.field_5812, brew(world));
+        assertEquals("1 dried_yerba_mate", inventory.method_5438(0).toString());
+        assertEquals("1 mate_gourd", inventory.method_5438(2).toString());
         assertEquals("[Drop[stack=1 glass_bottle, x=5.0, y=0.0, z=0.0], Drop[stack=1 yerba_mate_villager_5jf22nij, x=5.0, y=0.0, z=0.0]]",
                 world.drops.toString());
     }
 
     /**
      * Checks a refused brew: the given result, an unchanged inventory string, exactly the given
-     * action-bar formattings in order (none when messageColor is empty), and no sound in the world
-     * used. The action bar is cleared for the next call. The world's sounds are not cleared, so
-     * each call needs that world to hold no earlier sound.
+     * action-bar formattings in order (none when messageColor is empty), and no sound and no drop
+     * in the world used. The action bar is cleared for the next call. The world's sounds and drops
+     * are not cleared, so each call needs that world to hold no earlier sound or drop.
      */
     private void assertRefused(class_1269 result, class_1937 world, class_124... messageColor) {
         String before = inventory.toString();
@@ -136,6 +142,7 @@
         assertEquals(before, inventory.toString());
         assertEquals(List.of(messageColor), player.actionBar.stream().map(class_2561::formatting).toList());
         assertTrue(world.sounds.isEmpty());
+        assertTrue(world.drops.isEmpty());
         player.actionBar.clear();
     }
 
@@ -158,6 +165,18 @@
         inventory.method_5447(2, new class_1799(MATE_GOURD));
         // A potion stack without the slot-1 component is refused exactly as a missing gourd is.
         inventory.method_5447(1, new class_1799(class_1802.field_8574));
+        assertRefused(class_1269.field_5814, world, class_124.field_1061);
+        // With slots 3 to 35 full as well, the refused brew still leaves the inventory as it is
+        // and drops nothing at the player.
+        for (int slot = 3; slot < inventory.method_5439(); slot++) {
+            inventory.method_5447(slot, new class_1799(CABANOSSI));
+        }
+        assertRefused(class_1269.field_5814, world, class_124.field_1061);
+        // The same holds for a missing gourd when another item takes its slot, so that no slot is
+        // free.
+        inventory.method_5447(1, new class_1799(class_1802.field_8574, 2));
+        inventory.method_5438(1).method_57379(class_9334.field_49651, new class_1844(class_1847.field_8991));
+        inventory.method_5447(2, new class_1799(CABANOSSI));
         assertRefused(class_1269.field_5814, world, class_124.field_1061);
     }
 
